The progress list misses submissions that happen while it is not on screen. When the list sits on the back stack with its view destroyed and the user submits a form elsewhere, the type 101 success event is never received. Coming back shows the old list until the user refreshes by hand. The list should notice such a submission even while its view is gone, and reload once the view is back. While the view is present, it should still reload immediately as it does now. Other submission types must still be ignored.

Right now the fragment registers with EventBus in afterBindView and unregisters in onDestroyView. The comment next to the registration says this on purpose: refresh is only triggered while the view exists. onEventMainThread calls refresh() when the event type is 101. That is safe, because refresh() is never reached without a view. The cost is that the subscription only covers part of the fragment's life.

A fragment in the back stack, or replaced inside ParticularIntentActivity, keeps its instance but loses its view. onDestroyView runs, the fragment unregisters, and any SubmitSuccessEvent posted in the meantime goes nowhere. That is exactly when a submission is likely: the user leaves the progress list, fills in a form on another screen and submits it. When they navigate back, the base class probably reuses what it already had rather than reloading. The list then stays stale, even though the one signal that should refresh it was posted.

The fix is to separate two things: hearing the event, and acting on it. Hearing it should last as long as the fragment instance, so registration moves to onCreate(Bundle) and unregistration to onDestroy. Both run once per instance, so there is no risk of registering twice, which EventBus rejects. Acting on it still needs a view. When a type 101 event arrives and getView() is null, the handler sets a refreshPending flag instead of calling refresh(). afterBindView checks the flag, clears it and calls refresh(). When the view exists, the handler calls refresh() at once, as before.

I considered keeping the view-bound registration and just reloading every time the view is bound. That would reload on every return to the screen, including the many times nothing was submitted, and the list would hit the network for no reason. Another option is sticky events. Those would change how SubmitSuccessEvent is posted, and other subscribers probably rely on that. The pending flag keeps everything inside this class and does not change the event's meaning for anyone else.

On ordering: EventBus delivers onEventMainThread on the main thread, and afterBindView and onDestroyView also run there, so the flag needs no synchronisation. afterBindView is probably called while the view is being created, possibly before getView() returns it. That does no harm, because that path never calls getView(); it only reads and clears the flag and calls refresh(). An event between onDestroyView and onDestroy sets the flag. After onDestroy the fragment is unregistered and the flag no longer matters. An event arriving between onCreate and the first bind would set the flag and cause one extra refresh right after the initial load. That is unlikely, since both usually run in the same fragment transaction pass, and harmless if it happens. Events with any type other than 101 still return without doing anything.

Two examples. First, the view exists and an event of type 101 arrives: the old code calls refresh(), and the new code also calls refresh() because getView() is not null. Second, the view was destroyed and an event of type 101 arrives: today the fragment is not registered, nothing runs, and the list is stale after returning. With the change, refreshPending becomes true, and the next afterBindView calls refresh() once and resets the flag. A type 102 event in either state does nothing, before and after.

Beyond the lifecycle methods and the handler, the class header comment says the fragment subscribes while its view exists, which will no longer be true, so it needs rewording. The comment at the old registration site moves to onCreate and explains the longer subscription. Bundle needs an import for the onCreate signature. newIntent, newInstance and the class name are unchanged, so the router lookup and the intent built for item code 16 keep working.

A test should put the fragment in a state with no view and post a SubmitSuccessEvent of type 101. It should check that refresh() is not called then, and is called exactly once when the view is bound again. A second bind without a new event must not refresh. It should also pin that a non-101 event in that state leaves nothing pending, and that with a live view a 101 event still refreshes immediately.

@@ -1,13 +1,15 @@
 /*
  * Shows the "看进度" (view progress) list screen as a fragment. It gives its base class a
  * ProgressListRequest, the ProgressListResponse class, a FormListAdapter and a way to pull the
- * list out of a response. It subscribes to EventBus while its view exists and refreshes when a
- * SubmitSuccessEvent with type 101 arrives.
+ * list out of a response. It subscribes to EventBus for the whole life of the fragment and
+ * refreshes when a SubmitSuccessEvent with type 101 arrives, or, if its view is gone at that
+ * moment, as soon as the view is bound again.
  */
 package cn.telvobex.feparks.function.progress;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import cn.telvobex.feparks.R;
@@ -45,19 +47,34 @@
         setTitle("看进度");
     }
 
+    /**
+     * Set when a type 101 submission arrives while the view does not exist, so the list is
+     * reloaded as soon as the view is bound again.
+     */
+    private boolean refreshPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration here pairs with unregistration in onDestroy, so submissions made while
+        // the fragment has no view (for example on the back stack) are still noticed.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     protected void afterBindView() {
         super.afterBindView();
         setBackgroundColor(R.color.activity_background);
-        // Registration here pairs with unregistration in onDestroyView, so refresh is only
-        // triggered while the view exists.
-        EventBus.getDefault().register(this);
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
-    public void onDestroyView() {
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
 
@@ -92,13 +109,18 @@
 
     /**
      * Under EventBus's naming convention this method receives events on the main thread. Only type
-     * 101 reloads the list, and all other submission types are ignored.
+     * 101 reloads the list, and all other submission types are ignored. Without a view the reload
+     * is deferred until the view is bound again.
      */
     public void onEventMainThread(SubmitSuccessEvent event) {
-        if (event.getType() == 101) {
+        if (event.getType() != 101) {
+            return;
+        }
+        if (getView() == null) {
+            refreshPending = true;
+        } else {
             refresh();
         }
-
     }
 
 
